The chat room presenter repeats itself in ways that make it harder to read and change safely. The room session lookup is spelled out twice, the log file name is typed into every log call, and the full refresh checks for a view before each step. The join codes 0 and -1 and the room pattern 3 are bare numbers whose meaning has to be worked out. Clean this up so that each fact is stated once and the numbers explain themselves. Join results, refresh order, log output and the closing of the activity must stay as they are.

The presenter is small, but several facts in it are written more than once. Both onViewAttached and onFinishRoomUi call ServiceManager.getService(RoomService::class.java) and then read roomSession from the result. All four log calls end with the same string, "_BelroVexFragmentPresenter.kt". The refreshView function repeats view?. in front of six consecutive calls. None of this is a bug today, but every repetition is a place where a later change can reach one copy and miss another.

The numbers are the other half of the problem. In onRoomJoinSuccess, 0 is the fallback code for a null event or a null code. In onRoomJoinFail, the same 0 is the one value that must not reach the view, so it becomes -1. The two handlers therefore share one meaning of 0, yet nothing in the code connects them. In onFinishRoomUi the comparison is with a bare 3, and only the log text beside it, which mentions CommonExt.YPR_LIVE, hints at what 3 stands for.

For the session I want a private property, currentRoomSession, whose getter performs the lookup. A getter matters here, because a value stored when the presenter is constructed would move the service call to a much earlier moment and could hold a stale session. With the getter, onViewAttached still asks the service when the view attaches, and onFinishRoomUi still asks when its event arrives. The property can keep an inferred type, since it is private and its expression is exactly the one that both functions already use.

In refreshView I will read the view once and run the six steps on it inside view?.apply. The order stays the same: refreshHeader, setActivityEntranceVisibility, refreshToolbar, refreshNotice, refreshAll and finally onViewDestroy. That last call looks odd in a refresh, but refreshTalkConfig makes the same call, so it is probably deliberate, and a cleanup is not the occasion to question it. Inside the block the view is the innermost receiver, so each name resolves to the view even if the presenter has a member with the same name.

Reading the view once has one subtle consequence. Today getView runs before every step, so if a step made it return null, the remaining steps would be skipped. With a single read, the remaining steps would still run on the view that was fetched at the start. That would need one of these refresh methods to detach the view synchronously from inside itself, which is improbable, though the view's implementation is worth a quick check. In the ordinary cases the two forms agree: without an attached view nothing runs, and with one all six steps run.

For the join codes I will introduce JOIN_SUCCESS for 0 and JOIN_FAILED for -1. Take a failure event whose result is 0. The present expression, event.result.takeIf { it != 0 } ?: -1, yields -1, and the new expression compares with JOIN_SUCCESS and falls back to JOIN_FAILED, which is again -1. For a result of 403 both forms pass 403 through. For a null success event both forms report 0 with an empty message, and refreshView follows as before.

I considered moving the failure code into a local variable with a plain if and else. That would evaluate event.result even when there is no view, and it would read the property twice in the common case. Keeping takeIf inside the argument list of the safe call preserves the present evaluation, so the only difference is the names. I will spread the call over several lines because the longer names would otherwise make it hard to scan.

In onFinishRoomUi the pattern will come from currentRoomSession.roomBaseInfo.pattern and be compared with PATTERN_LIVE. I will keep the local variable and read it before the log call. If roomBaseInfo were ever null, the present code would fail before logging, and moving the read into the condition would change that order for no benefit. With a pattern of 3, closeActivity is still requested through RoomActivityCallback. With a pattern of 2, the event is logged and the activity stays open, as it does now.

For logging, a shared constant for the file name is enough. A wrapper function that takes the message and the line number would remove a little more text, but it would fix a parameter type for the line number, and it would need two variants because onRoomSettingBack uses Logger.debug while the others use Logger.info. Passing LOG_FILE as the last argument leaves every level, message and number, such as 61 and 77, exactly where it is.

The onDestroy override does nothing except call super.onDestroy, so it can go as well. Any call to onDestroy on the presenter then lands directly in the inherited method, which is the only code that the override runs today. It adds no visibility and no extra step, so its presence only suggests a cleanup that does not happen.

Nothing outside the presenter has to change. BelroVexFragment builds it through createPresenter with no arguments, and the constructor stays as it is. refreshView remains public, the event handlers keep their names, parameters and annotations, and everything new is private. The comments that quote 0, -1 or 3 next to the changed expressions should use the new names, so that they do not drift away from the code they explain.

Tests should pin down behaviour rather than the new names. One should attach a view with isEnterRoom true and verify the six calls in order, and another should verify that refreshView touches nothing before onViewAttached. For joins, the useful inputs are a null success event, a failure result of 0 and a failure result of 403, which expect the codes 0, -1 and 403. For the finish event, pattern 3 should request the close and any other pattern should not. It also makes sense to change the session that the service returns between two finish events, because this catches anyone who later turns the getter into a stored value.

@@ -34,26 +34,38 @@
      */
     private var attached = false
 
+    /**
+     * Session of the current room. It is looked up from the room service on every read, so each caller
+     * works with the session that the service holds at that moment.
+     */
+    private val currentRoomSession
+        get() = ServiceManager.getService(RoomService::class.java).roomSession
+
     override fun getView(): BelroVexView? {
         return if (attached) super.getView() else null
     }
 
+    /**
+     * Runs every refresh step on the attached view, in a fixed order. Does nothing while getView
+     * returns null.
+     */
     fun refreshView() {
-        view?.refreshHeader()
-        view?.setActivityEntranceVisibility()
-        view?.refreshToolbar()
-        view?.refreshNotice()
-        view?.refreshAll()
-        view?.onViewDestroy()
+        view?.apply {
+            refreshHeader()
+            setActivityEntranceVisibility()
+            refreshToolbar()
+            refreshNotice()
+            refreshAll()
+            onViewDestroy()
+        }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         attached = true
-        val roomSvr = ServiceManager.getService(RoomService::class.java)
         // Covers the case where the room was entered before the view attached, when the
         // join-success event may already have been missed.
-        if (roomSvr.roomSession.isEnterRoom) {
+        if (currentRoomSession.isEnterRoom) {
             refreshView()
         }
     }
@@ -64,28 +76,27 @@
         AppLogger.postCallback(RoomHomeResumeEvent())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun refreshTalkConfig() {
         view?.onViewDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinSuccess(event: RoomJoinSuccessEvent?) {
-        Logger.info(TAG, "onRoomJoinSuccess event:$event", 61, "_BelroVexFragmentPresenter.kt")
-        // A null event or a null code both report code 0.
-        view?.onJoinResult(event?.code ?: 0, "")
+        Logger.info(TAG, "onRoomJoinSuccess event:$event", 61, LOG_FILE)
+        // A null event or a null code both report JOIN_SUCCESS.
+        view?.onJoinResult(event?.code ?: JOIN_SUCCESS, "")
         refreshView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinFail(event: RoomJoinFailEvent) {
-        Logger.info(TAG, "onRoomJoinFail", 77, "_BelroVexFragmentPresenter.kt")
-        // A result of 0 is replaced by -1, so the view always receives a non-zero failure code: 0
-        // becomes -1, while 403 stays 403.
-        view?.onJoinResult(event.result.takeIf { it != 0 } ?: -1, event.message)
+        Logger.info(TAG, "onRoomJoinFail", 77, LOG_FILE)
+        // A failure must never look like a success to the view: JOIN_SUCCESS is replaced by
+        // JOIN_FAILED, while any other result, such as 403, is passed on unchanged.
+        view?.onJoinResult(
+            event.result.takeIf { it != JOIN_SUCCESS } ?: JOIN_FAILED,
+            event.message
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,24 +110,34 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onRoomSettingBack(event: RoomSettingBackEvent) {
-        Logger.debug(TAG, "onRoomSettingBack $event", 89, "_BelroVexFragmentPresenter.kt")
+        Logger.debug(TAG, "onRoomSettingBack $event", 89, LOG_FILE)
         view?.setActivityEntranceVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishRoomUi(event: AIGCIndexSection?) {
-        val pattern = ServiceManager.getService(RoomService::class.java)
-            .roomSession
-            .roomBaseInfo
-            .pattern
-        Logger.info(TAG, "FinishRoomUI, cause pattern==CommonExt.YPR_LIVE, $event", 96, "_BelroVexFragmentPresenter.kt")
-        // The event itself is only logged, and any pattern other than 3 leaves the activity open.
-        if (pattern == 3) {
+        val pattern = currentRoomSession.roomBaseInfo.pattern
+        Logger.info(TAG, "FinishRoomUI, cause pattern==CommonExt.YPR_LIVE, $event", 96, LOG_FILE)
+        // The event itself is only logged, and any pattern other than PATTERN_LIVE leaves the
+        // activity open.
+        if (pattern == PATTERN_LIVE) {
             getCallback(RoomActivityCallback::class.java)?.closeActivity()
         }
     }
 
     companion object {
         private const val TAG = "BelroVexFragmentPresenter"
+
+        /** File name that every log call in this presenter passes as its last argument. */
+        private const val LOG_FILE = "_BelroVexFragmentPresenter.kt"
+
+        /** Join code for success, also reported when a success event carries no code. */
+        private const val JOIN_SUCCESS = 0
+
+        /** Join code reported when a failure event carries JOIN_SUCCESS as its result. */
+        private const val JOIN_FAILED = -1
+
+        /** Room pattern that the finish-room log message calls CommonExt.YPR_LIVE. */
+        private const val PATTERN_LIVE = 3
     }
 }
